On the thermostat screen, the temperature field does not follow the mode. Open a device that is heating, pick cool, and the heating temperature stays in the field; saving then overwrites the device's cooling setpoint with it. The field should always show the setpoint that the selected mode uses. Values typed for heating and for cooling should each be remembered while the screen is open, and unsaved mode, fan and temperature choices should survive the screen being recreated. Saving should still change only the setpoint of the mode being saved, with units and rounding as they are today.

The screen holds one number for the temperature but edits a device that has two setpoints. When it opens, mode 3 loads the cool setpoint and every other mode loads the heat setpoint, and that single value goes into the field. From then on nothing connects the field to the setpoint it came from.

The gap opens when the mode picker replies. The handler for request 1 stores the new mode and calls setMode, which deals with the label. The field is left alone. The save code then chooses its target from the new mode: modes 0, 1, 4 and 5 go to setHeatSet and mode 3 goes to setCoolSet. So a number loaded as a heating value can be written as the cooling one, and the reverse happens too.

Take a Celsius device in mode 4 with a heat setpoint of 2100 and a cool setpoint of 2600. The field opens as 21.0. If I pick cool and save without touching the number, the present code calls setCoolSet with 21.0 times 100, so the stored 2600 becomes 2100. The user only wanted to change the mode, and never sees that 26.0 was there to lose.

With the new code the same steps give a different field. Both setpoints are converted at the start, to 21.0 and 26.0, and the switch to mode 3 puts 26.0 on the screen. Saving writes 2600 back to the cool setpoint. In Fahrenheit the same device shows 69.8 for heating and 78.8 for cooling, and 78.8 converts back to about 2600.

The simplest repair would be to reload the field from the device whenever the mode changes. I don't want that, because it throws away typing. Somebody who enters 22.5 for heating, looks at cool and returns to heat would find 21.0 again. So I keep one text per setpoint, heatText and coolText, and park the field's content in the right one before the mode moves on.

I keep text and not numbers on purpose. The field can be empty or half typed when the user opens the picker, and parsing at that moment would mean rejecting input before anyone has asked to save. Parking the raw string defers judgement to the save, where the typed value is already checked. An empty heating field comes back empty, which is what the user left there.

A switch between two modes that share a setpoint must not disturb the field. Heat to auto is 4 to 1, and both use the heat setpoint, so switchMode compares whether the old and new modes are 3 and leaves the text alone when that answer does not change. A mode outside the known ones counts as heating for display, which matches how the screen opens today, and saving in such a mode still writes neither setpoint.

There is also the question of what to save when both texts were edited. I could write both setpoints, but today a save touches one setpoint and sets the device temperature to the same value, and whoever receives the broadcast probably acts on the mode and temperature together. Writing a setpoint that is not on screen would also mean validating text the user cannot see. I keep the write to the current mode's setpoint, so an edit parked for the other one ends with the screen.

Recreation matters more once the screen carries parked text. At present onCreate only calls initView, which reads the mode and fan from the device again. Android normally restores an EditText's own content afterwards, so after a rotation the field can hold a cooling number while the mode is back to heating. That is the same mix-up by another route, so I save mode, fan and both texts in onSaveInstanceState and put them back right after initView.

The order there is safe. The field is parked first, so the saved strings include whatever is on screen. On the way back, restoreChoices fills the field with the text for the restored mode, and the platform's later restore of the field brings the same string. A picker reply that arrives after a recreation then finds the right old mode to compare with. Each read from the bundle falls back to the value initView has just set.

I leave the unit out of the saved state. If the preference changed while the activity was gone, the text would belong to the old unit, but the platform's own restoring of the field has that weakness already. The save check should probably catch it, since a normal room temperature in one unit is hardly a plausible entry in the other. It is not worth another key.

The conversions move into toDisplay and toStored because they are now needed for two setpoints, and the save code already repeats the reverse formula in both of its branches. The arithmetic stays as it is: Celsius rounds to one decimal, Fahrenheit rounds to one decimal and is then held within 44 to 86, and the way back multiplies by 100 after undoing the unit. A device opened in its own mode shows the same text as before. One consequence is worth knowing: a device whose cool setpoint is 0 shows 0.0 in Celsius after switching to cool, exactly as it does today when opened in mode 3, and the user has to type a value.

Nothing changes for the code that opens this screen. TaskSelectActivity starts it with an intent, and the generated view binding calls onViewClicked; the extras read here and that method's signature stay the same. With no device in the intent, both texts start from 25, so the field shows 25.0 whichever mode is picked until something is typed. The class comment and the note on the starting values describe the single number, so they need new wording.

A test should open a device with 2100 and 2600 in mode 4, deliver a picker reply of 3 and expect 26.0 in the field, then save and expect the cool setpoint near 2600 with the heat setpoint still 2100. It should also type 22.5 for heating, go to cool and back, and expect 22.5. A reply of 1 from mode 4 should leave typed text untouched, and recreating the activity after a switch to cool should keep mode, fan and both texts. Running the first case in Fahrenheit, with a small tolerance on the stored value, covers the conversion helpers.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a thermostat's mode, fan setting and setpoint for a device passed in the
  * launching intent, then broadcasts the edited device and closes. initView reads the device and
- * the stored unit preference and converts the stored setpoint, which is Celsius times 100, into
- * the display unit. Mode and fan are picked in two child screens started for result with request
- * codes 1 and 2, and onActivityResult copies their replies into the mode and fan fields. Saving
- * checks the typed value against the current unit's range, converts it back to Celsius times 100,
- * and sends the device with action "device" or "deviceSecond".
+ * the stored unit preference and converts the stored heat and cool setpoints, which are Celsius
+ * times 100, into the display unit. The temperature field shows the setpoint that the current
+ * mode uses, and the text typed for the other one is kept while the screen is open. Mode and fan
+ * are picked in two child screens started for result with request codes 1 and 2, and
+ * onActivityResult takes over their replies. Unsaved choices survive a recreation of the activity.
+ * Saving checks the typed value against the current unit's range, converts it back to Celsius
+ * times 100, writes it to the current mode's setpoint only, and sends the device with action
+ * "device" or "deviceSecond".
  */
 package com.calvilia.megaman.security.setting;
 
@@ -32,6 +35,11 @@
 
 public class ThermostatThenActivity extends BaseActivity {
     private static final String TAG = "ThermostatThenActivity";
+    // Keys of the unsaved choices in the saved instance state
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FAN = "state_fan";
+    private static final String STATE_HEAT_TEXT = "state_heat_text";
+    private static final String STATE_COOL_TEXT = "state_cool_text";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ibtn_right)
@@ -59,13 +67,21 @@
      */
     private boolean isSecond;
     /**
-     * Starting values, kept only when the intent carries no device.
+     * Starting values. Mode and fan are replaced by those of the device; the temperature is shown
+     * only when the intent carries no device, and takes the typed value on save.
      */
     float temperature = 25f;
     int mode = 4;
     int fan = 4;
     // 1 means Celsius, anything else Fahrenheit
     int tempUnit = 8;
+    /**
+     * Texts of the temperature field for the heat and the cool setpoint, in the display unit. They
+     * are kept as typed, so they may be empty or out of range; only saving checks the shown one.
+     * The one in use is brought up to date by keepShownText.
+     */
+    private String heatText;
+    private String coolText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,33 @@
         setContentView(R.layout.activity_security_thermostat_then);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownText();
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_FAN, fan);
+        outState.putString(STATE_HEAT_TEXT, heatText);
+        outState.putString(STATE_COOL_TEXT, coolText);
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated, over the device's own values
+     * that initView has just loaded.
+     */
+    private void restoreChoices(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        fan = state.getInt(STATE_FAN, fan);
+        heatText = state.getString(STATE_HEAT_TEXT, heatText);
+        coolText = state.getString(STATE_COOL_TEXT, coolText);
+        setMode(mode);
+        setFanMode(fan);
+        letTemp.setText(setpointText());
     }
 
     @Override
@@ -92,43 +135,26 @@
             mode = device.getMode();
             fan = device.getFan();
             LogZS.e(TAG, device.toString());
-            // Mode 3, labelled cool by setMode, reads the cool setpoint; every other mode reads
-            // the heat setpoint. Stored values are divided by 100, so 2250 becomes 22.5.
-            if (mode == 3) {
-                temperature = (float) (device.getCoolSet() / 100.0);
-            } else {
-                temperature = (float) (device.getHeatSet() / 100.0);
-
-            }
-            if (tempUnit == 1) {
-                // Rounds to one decimal: 22.46 gives 224.6, rounds to 225, and divides to 22.5.
-                temperature = (float) Math.round(temperature * 10) / 10;
-
-            } else {
-                // Converts to Fahrenheit with one decimal, so 22.5 gives 72.5, then clamps to
-                // 44..86, the same range the save check accepts.
-                temperature = (float) Math.round((1.8 * temperature + 32) * 10) / 10;
-                if (temperature < 44) {
-                    temperature = 44;
-                } else if (temperature > 86) {
-                    temperature = 86;
-                }
-            }
-            LogZS.e(TAG, "temp->" + temperature);
+            // Both setpoints are loaded, so that a change of mode can show the other one. The
+            // float's default text is used, so a whole value shows as "25.0".
+            heatText = toDisplay(device.getHeatSet()) + "";
+            coolText = toDisplay(device.getCoolSet()) + "";
+            LogZS.e(TAG, "temp->" + setpointText());
             setMode(mode);
             setFanMode(fan);
         } else {
             // Without a device the mode and fan labels are never set, and 25 is shown whichever
             // unit is active.
             temperature = 25f;
+            heatText = temperature + "";
+            coolText = temperature + "";
         }
         if (tempUnit == 1) {
             tvTempUnit.setText("℃");
         } else {
             tvTempUnit.setText("℉");
         }
-        // Uses the float's default text, so a whole value shows as "25.0".
-        letTemp.setText(temperature + "");
+        letTemp.setText(setpointText());
     }
 
 
@@ -189,22 +215,11 @@
                     // Fahrenheit goes back to Celsius times 100, so 72.5 gives (72.5 - 32) / 1.8 *
                     // 100 = 2250.
                     if (mode == 0 || mode == 1 || mode == 4 || mode == 5) {
-                        if (tempUnit == 1) {
-                            device.setHeatSet(temperature * 100);
-                            device.setTemperature(temperature * 100);
-                        } else {
-                            device.setHeatSet((temperature - 32) / 1.8 * 100);
-                            device.setTemperature((temperature - 32) / 1.8 * 100);
-                        }
-
+                        device.setHeatSet(toStored(temperature));
+                        device.setTemperature(toStored(temperature));
                     } else if (mode == 3) {
-                        if (tempUnit == 1) {
-                            device.setCoolSet(temperature * 100);
-                            device.setTemperature(temperature * 100);
-                        } else {
-                            device.setCoolSet((temperature - 32) / 1.8 * 100);
-                            device.setTemperature((temperature - 32) / 1.8 * 100);
-                        }
+                        device.setCoolSet(toStored(temperature));
+                        device.setTemperature(toStored(temperature));
                     }
                     device.setFan(fan);
                     device.setMode(mode);
@@ -233,12 +248,72 @@
         // result.
         if (requestCode == 1 && resultCode == 3) {
             // Falls back to mode 1 if the reply has no "mode" extra.
-            mode = data.getIntExtra("mode", 1);
-            setMode(mode);
+            switchMode(data.getIntExtra("mode", 1));
         } else if (requestCode == 2 && resultCode == 4) {
             fan = data.getIntExtra("fan", 4);
             setFanMode(fan);
         }
+    }
+
+    /**
+     * Takes over a picked mode. The temperature field changes only when the new mode uses the
+     * other setpoint; between modes that share one, the typed text stays.
+     */
+    private void switchMode(int newMode) {
+        boolean otherSetpoint = (newMode == 3) != (mode == 3);
+        if (otherSetpoint) {
+            // Must run while the old mode is still set, as that mode owns the shown text.
+            keepShownText();
+        }
+        mode = newMode;
+        setMode(mode);
+        if (otherSetpoint) {
+            letTemp.setText(setpointText());
+        }
+    }
+
+    /**
+     * Mode 3, labelled cool by setMode, uses the cool setpoint; every other mode shows the heat
+     * setpoint.
+     */
+    private String setpointText() {
+        return mode == 3 ? coolText : heatText;
+    }
+
+    /**
+     * Stores the field's text, unchecked, for the setpoint of the current mode.
+     */
+    private void keepShownText() {
+        String text = letTemp.getText().toString();
+        if (mode == 3) {
+            coolText = text;
+        } else {
+            heatText = text;
+        }
+    }
+
+    /**
+     * Converts a stored setpoint, Celsius times 100, to the display unit with one decimal: 2250
+     * gives 22.5 in Celsius and 72.5 in Fahrenheit.
+     */
+    private float toDisplay(double stored) {
+        float celsius = (float) (stored / 100.0);
+        if (tempUnit == 1) {
+            return (float) Math.round(celsius * 10) / 10;
+        }
+        // Clamps to 44..86, the same range the save check accepts.
+        float fahrenheit = (float) Math.round((1.8 * celsius + 32) * 10) / 10;
+        return Math.max(44f, Math.min(86f, fahrenheit));
+    }
+
+    /**
+     * Converts a value in the display unit back to Celsius times 100.
+     */
+    private double toStored(float shown) {
+        if (tempUnit == 1) {
+            return shown * 100;
+        }
+        return (shown - 32) / 1.8 * 100;
     }
 
     /**
